Reading a callable statement parameter with getObject and a primitive class such as int.class or boolean.class does not work properly today: no boxed value can ever satisfy the type check there. Callers should be able to ask for any of the eight primitive types and get the matching boxed value, as if they had asked for the wrapper class. Results for all other requested classes stay the same.

The typed getObject passes the caller's class straight to s_objectGetterWithClass and then asserts that the result is null or that type.isInstance(result) holds. For a primitive class that second condition can never be true. The method returns a reference, so any number or boolean comes back boxed, and Class.isInstance returns false for every object when the class is primitive. Yet int.class has the static type Class<Integer>, so getObject(1, int.class) compiles and looks like a sensible request for an Integer.

Take a parameter holding 42. With Integer.class, a result of Integer 42 passes the assertion and is returned. With int.class, the getter receives the primitive class itself. If it does produce Integer 42, int.class.isInstance(42) is false and the call ends in an AssertionError whenever assertions are enabled. It is also quite possible that the getter does not recognise the primitive class at all and rejects it; that has to be checked, but neither outcome is useful. Once the class is translated first, the getter is asked for Integer.class, the assertion tests against Integer.class, and the caller gets 42.

I want to translate the class before the getter sees it rather than merely relax the assertion. Loosening the check would silence one symptom while still leaving the getter to deal with a class it may not know. Translating once, and using the translated class for both the lookup and the check, makes a primitive request identical to the wrapper request. The helper returns Class<T>, so the argument given to the getter keeps its static type; the cast inside is unchecked but sound, because int.class and Integer.class are both Class<Integer>. The entry log keeps the class the caller actually passed, which is the more helpful one when tracing a call.

The mapping compares by identity, so a null class matches nothing and reaches the getter as null, just as it does now. I avoid calling type.isPrimitive() up front because that would raise a NullPointerException before the getter has its say. String.class and every other reference class also come back untouched, and so does void.class, which has no value to return. For char.class the request becomes Character.class, and whether that conversion is supported remains the getter's decision. An SQL NULL still yields null even for int.class; a caller who unboxes it directly gets a NullPointerException, so the helper's comment only promises a class, not a non-null value.

A test should pin down that each primitive class gives the same result as its wrapper for a suitable parameter, with assertions enabled, that a NULL parameter read with int.class gives null, and that String.class and a null class behave as before. The lookup by parameter name probably ends up in this same method, but a test should cover it with a primitive class too.

@@ -70,8 +70,10 @@
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
         LogUtilities.logFunctionEntranceOneLongOneObj(m_logger, columnIndex, type);
         // Let the ObjectGetter retrieve the object.
-        T result = (T) s_objectGetterWithClass.get(this, columnIndex, type);
-        assert (null == result || type.isInstance(result));
+        // Results are always boxed, so a primitive class is read as its wrapper class.
+        final Class<T> referenceType = toReferenceType(type);
+        T result = (T) s_objectGetterWithClass.get(this, columnIndex, referenceType);
+        assert (null == result || referenceType.isInstance(result));
 
         return result;
     }
@@ -110,4 +112,32 @@
         }
     }
 
+    // /////////////////////////////////////////////////////////////////////////
+    // Private methods.
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Maps a primitive class to its wrapper class.
+     *
+     * @param type
+     *        the class requested by the caller.
+     * @return the wrapper class if type is one of the eight primitive value types,
+     *         otherwise type itself, which may be null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> toReferenceType(final Class<T> type) {
+        final Class<?> referenceType =
+            (boolean.class == type) ? Boolean.class
+            : (byte.class == type) ? Byte.class
+            : (short.class == type) ? Short.class
+            : (int.class == type) ? Integer.class
+            : (long.class == type) ? Long.class
+            : (float.class == type) ? Float.class
+            : (double.class == type) ? Double.class
+            : (char.class == type) ? Character.class
+            : type;
+
+        return (Class<T>) referenceType;
+    }
+
 }
